CelulaDespesa spells out its seven expense components again in almost every method: the property layout, the map setter, the text form, equality and verification each carry their own hand-written list. Changing or reordering a component means repeating the change in all of them, and a missed one goes unnoticed. Name, type, order and error description of each component should be stated once, and those operations should follow that statement. The setter taking loose values may keep its explicit list. Nothing may change for callers: same property order, text, error messages and checking order, and equality still disregards elemento.

The knowledge this class owns is small: seven expense components, each with a property name, a component class, a place in the order and a Portuguese description used when it is null. Today that knowledge is scattered. The property layout assigns p[0] to p[6] by hand, the map setter has seven bean.set calls, toString chains seven gets, equals compares six of them in one long condition, and verificaComponentes repeats the same test, throw and call seven times.

The cost shows up as soon as the layout moves. An extra component needs a new index in the layout, a larger literal where the array is sized with len + 7, the same literal in p[i+7], and a new stanza in each of the other methods. If only the map setter is forgotten, the property exists but is never filled from a map. If only verificaComponentes is forgotten, a null passes silently. The compiler helps with neither.

I want one ordered description of the seven components and loops that read it. Each entry needs the property name, the class for the DynaProperty and the text for the error. The existing DynaProperty array looks like a candidate, since it already has name and type in order, but it also contains the CelulaBase properties after index 6 and has no room for the description. Looping over it would need a bound of seven and a parallel array of texts, which is the kind of duplication I am trying to remove.

So I use a small private nested class, ComponenteProprio, with four final fields, and a static array of it called proprios. An enum would also work, but the class already builds its static pieces through an init method called from the static block, and a plain array filled by initProprios matches that habit.

The fourth field exists because of equals. The present condition compares unidade orçamentária, tipo de ação, projeto/atividade, categoria, grupo de natureza and modalidade, then hands over to super.equals; elemento is absent. A naive loop over all seven would quietly make equality stricter. I can't tell from the code whether leaving elemento out is deliberate, so this work should not decide it. The flag comparado is false for elemento only, which preserves the result and turns an easily missed absence into something written down.

Take two cells whose components agree except that one has an elemento of a different value. Under the present lines the six comparisons all find equality and the outcome is whatever super.equals returns. Under the loop, indexes 0 to 5 are compared and pass, index 6 is skipped because comparado is false, and super.equals again decides. If instead tipo de ação differs, both forms return false before reaching the base comparison.

There is a detail about nulls in equals. The present code calls equals on the value taken from this cell's bean, so a null compared component there raises a NullPointerException, provided the earlier ones matched. The loop makes the same call in the same order, so that behaviour stays too. Softening it would be a separate decision, and I don't want it hidden inside a restructuring.

Verification is where the order matters most, because the first problem found is the one reported. Suppose unidade orçamentária and tipo de ação are present and valid and projeto/atividade is null. Today the first two run verificaComponente and then a SfingeBusinessException with code 51316 and the argument "projeto ou atividade [nulo]" is thrown. In the loop, i = 0 and i = 1 validate, and i = 2 throws the same code with the description "projeto ou atividade" followed by " [nulo]", which gives the identical argument. The null test and the validation must remain in one pass; checking all nulls first would let a later null mask an earlier invalid component.

The layout has to come out exactly as before, since the extractor is created from props. With four base properties, the present code makes an array of 11, puts the expense properties at 0 to 6 and base property 0 at index 7. With proprios.length equal to 7, the new bounds give the same 11 entries and the same positions. The literal 7 disappears, so the size and the offset can no longer disagree with the number of entries.

Static initialization needs care. The props array now reads proprios, so proprios must be assigned before initProps runs, otherwise the class would fail to initialize with a null reference. I put that assignment first in the static block and rewrite the comment there, because its claim that props must be built first stops being true. The remark about CelulaBase.props already being set still holds.

The class implements Serializable and no serialVersionUID stands among its static fields, so the default identifier is probably in play for this class. That calculation ignores private static fields and private methods but counts the non-private ones. I therefore keep the new field and the new method private, and the nested class reads nothing private from the outer class, so no accessor method needs to be generated there. Previously serialized cells should not be affected by this work.

Apart from toStringCON118, which names six of the components between its own separators, the setter with eleven loose values is the one list I leave explicit. Each argument is wrapped by a different constructor, such as new UnidadeOrcamentaria or new TipoAcao, and its signature names every value anyway. Driving it from the class held in the table would mean reflection, which wraps a constructor's SfingeBusinessException in another exception and gives up compile-time checking. A comment there records that its order follows the table.

The public surface stays as it is. I know that the desktop code builds a cell from a formatted string and also returns the toString of one built from values, so the text form must match character for character. The loop appends the seven values in table order and then super.toString(), and StringBuilder still renders a missing value as "null". ContaCorrente registers the class itself under CELULA_DESPESA, probably for reflective construction, and the constructors are not touched.

A test should pin the order of the seven expense properties ahead of the base ones, and the text of a cell filled from a map with distinguishable values. For verification, I would null each component in turn and compare the full message argument, since the descriptions are now assembled from two parts. For equality, one pair per compared component should come out different, and a pair that varies only in elemento should stay equal when the base parts match, so that changing that rule later is a conscious act.

@@ -1,6 +1,7 @@
 /*
  * Represents an expense cell as a dynamic bean. The bean holds seven expense components, from
- * unidade orçamentária through elemento, followed by the components CelulaBase declares. The
+ * unidade orçamentária through elemento, followed by the components CelulaBase declares. The seven
+ * are described in one table, which gives their order, property names, types and error texts. The
  * property list, dynamic class, extractor and minimum length are built once in a static block and
  * passed to the CelulaBase constructor by every instance. A cell is filled in one of three ways:
  * from loose values, which are wrapped in component objects; from a map of prepared components; or
@@ -33,9 +34,11 @@
 public class CelulaDespesa extends CelulaBase implements Serializable
 {
 	/**
-	 * These are static and shared by all instances; they describe the layout, while the values
+	 * These are static and shared by all instances. The array proprios describes the seven expense
+	 * components in property order, and props, dynaClass and extractor follow from it; the values
 	 * live in the inherited bean.
 	 */
+	private static ComponenteProprio[] proprios;
 	private static DynaProperty[] props;
 	private static BasicDynaClass dynaClass;
 	private static ExtratorContaCorrente extractor;
@@ -43,9 +46,11 @@
 
 	static
 	{
-		// props must be built first because both the dynamic class and the extractor are created
-		// from it; CelulaBase.props is already set at this point because a superclass is
-		// initialized before its subclass.
+		// proprios must be built first because props takes its leading entries from it, and props
+		// must come before the dynamic class and the extractor, which are created from it;
+		// CelulaBase.props is already set at this point because a superclass is initialized
+		// before its subclass.
+		proprios = initProprios();
 		props = initProps();
 		dynaClass = new BasicDynaClass(CelulaDespesa.class.getName(), null,props);
 		extractor = new ExtratorContaCorrente(props);
@@ -54,25 +59,55 @@
 		size = 29;
 	}
 
+	/**
+	 * Describes one expense component: the property it is stored under, its class, the text that
+	 * names it in an error message and whether equals looks at it.
+	 */
+	private static final class ComponenteProprio
+	{
+		final String nome;
+		final Class tipo;
+		final String descricao;
+		final boolean comparado;
+
+		ComponenteProprio(String nome, Class tipo, String descricao, boolean comparado)
+		{
+			this.nome = nome;
+			this.tipo = tipo;
+			this.descricao = descricao;
+			this.comparado = comparado;
+		}
+	}
+
+	// tabela unica dos componentes proprios da despesa, na ordem das propriedades
+	private static ComponenteProprio[] initProprios()
+	{
+		// Elemento is the only component equals does not look at, hence the false in its entry.
+		return new ComponenteProprio[] {
+			new ComponenteProprio(IConstantes.UNIDADE_ORCAMENTARIA, UnidadeOrcamentaria.class, "unidade orçamentária", true),
+			new ComponenteProprio(IConstantes.TIPO_ACAO, TipoAcao.class, "tipo de ação", true),
+			new ComponenteProprio(IConstantes.PROJETO_ATIVIDADE, ProjetoAtividade.class, "projeto ou atividade", true),
+			new ComponenteProprio(IConstantes.CATEGORIA_ECONOMICA, CategoriaEconomica.class, "categoria econômica de despesa", true),
+			new ComponenteProprio(IConstantes.GRUPO_NATUREZA, GrupoNaturezaDespesa.class, "grupo de natureza da despesa", true),
+			new ComponenteProprio(IConstantes.MODALIDADE_APLICACAO, ModalidadeAplicacao.class, "modalidade de aplicação", true),
+			new ComponenteProprio(IConstantes.ELEMENTO, Elemento.class, "elemento de despesa", false)
+		};
+	}
+
 	// componentes proprios da despesa primeiro, seguidos dos componentes da celula base
 	private static DynaProperty[] initProps()
 	{
-		// The copy keeps the seven expense properties at indexes 0 to 6 and moves each base
-		// property i to i+7; with, say, four base properties the array has 11 entries and the
-		// extractor sees the expense components first.
+		// The seven expense properties take indexes 0 to 6 and each base property i moves to
+		// i+7; with, say, four base properties the array has 11 entries and the extractor sees
+		// the expense components first.
 		int i, len = CelulaBase.props.length;
-		DynaProperty[] p = new DynaProperty[len + 7];
-		
-		p[0] = new DynaProperty(IConstantes.UNIDADE_ORCAMENTARIA, UnidadeOrcamentaria.class);
-		p[1] = new DynaProperty(IConstantes.TIPO_ACAO, TipoAcao.class);
-		p[2] = new DynaProperty(IConstantes.PROJETO_ATIVIDADE, ProjetoAtividade.class);
-		p[3] = new DynaProperty(IConstantes.CATEGORIA_ECONOMICA, CategoriaEconomica.class);
-		p[4] = new DynaProperty(IConstantes.GRUPO_NATUREZA, GrupoNaturezaDespesa.class);
-		p[5] = new DynaProperty(IConstantes.MODALIDADE_APLICACAO, ModalidadeAplicacao.class);
-		p[6] = new DynaProperty(IConstantes.ELEMENTO, Elemento.class);
+		DynaProperty[] p = new DynaProperty[len + proprios.length];
+		
+		for (i=0;i<proprios.length;i++)
+			p[i] = new DynaProperty(proprios[i].nome, proprios[i].tipo);
 
 		for (i=0;i<len;i++)
-			p[i+7] = CelulaBase.props[i];
+			p[i+proprios.length] = CelulaBase.props[i];
 		return p;
 	}
 
@@ -116,13 +151,8 @@
 		if (componentes.size()==0)
 			throw new IllegalArgumentException("mapa componentes vazio");
 		
-		bean.set(IConstantes.UNIDADE_ORCAMENTARIA, componentes.get(IConstantes.UNIDADE_ORCAMENTARIA));
-		bean.set(IConstantes.TIPO_ACAO, componentes.get(IConstantes.TIPO_ACAO));
-		bean.set(IConstantes.PROJETO_ATIVIDADE, componentes.get(IConstantes.PROJETO_ATIVIDADE));
-		bean.set(IConstantes.CATEGORIA_ECONOMICA, componentes.get(IConstantes.CATEGORIA_ECONOMICA));
-		bean.set(IConstantes.GRUPO_NATUREZA, componentes.get(IConstantes.GRUPO_NATUREZA));
-		bean.set(IConstantes.MODALIDADE_APLICACAO, componentes.get(IConstantes.MODALIDADE_APLICACAO));
-		bean.set(IConstantes.ELEMENTO, componentes.get(IConstantes.ELEMENTO));
+		for (int i=0;i<proprios.length;i++)
+			bean.set(proprios[i].nome, componentes.get(proprios[i].nome));
 
 		// The base properties are read from the same map, so one map must carry both the expense
 		// keys and the base keys.
@@ -131,6 +161,8 @@
 	
 	public void setComponentes(Object unidadeOrcamentaria, Object tipoAcao, Object projetoAtividade, Object categoriaEconomica, Object grupoNatureza, Object modalidadeAplicacao, Object elemento, Object iduso, Object grupoDestinacao, Object especificacao, Object detalhamento) throws SfingeBusinessException
 	{
+		// Every value has its own wrapping constructor, so this list stays explicit instead of
+		// looping over proprios; it follows the order of that table.
 		bean.set(IConstantes.UNIDADE_ORCAMENTARIA, new UnidadeOrcamentaria(unidadeOrcamentaria));
 		bean.set(IConstantes.TIPO_ACAO, new TipoAcao(tipoAcao));
 		bean.set(IConstantes.PROJETO_ATIVIDADE, new ProjetoAtividade(projetoAtividade));
@@ -146,7 +178,12 @@
 	{
 		// Components are joined with no separators in property order, expense components first and
 		// the base text last.
-		return new StringBuilder().append(bean.get(IConstantes.UNIDADE_ORCAMENTARIA)).append(bean.get(IConstantes.TIPO_ACAO)).append(bean.get(IConstantes.PROJETO_ATIVIDADE)).append(bean.get(IConstantes.CATEGORIA_ECONOMICA)).append(bean.get(IConstantes.GRUPO_NATUREZA)).append(bean.get(IConstantes.MODALIDADE_APLICACAO)).append(bean.get(IConstantes.ELEMENTO)).append(super.toString()).toString();
+		StringBuilder texto = new StringBuilder();
+
+		for (int i=0;i<proprios.length;i++)
+			texto.append(bean.get(proprios[i].nome));
+
+		return texto.append(super.toString()).toString();
 	}
 
 	public String toStringCON118()
@@ -160,21 +197,22 @@
 
 	public boolean equals(Object obj)
 	{
-		// Only another CelulaDespesa can be equal; each listed expense component is compared with
-		// its own equals, and the base components are compared through CelulaBase.equals.
+		// Only another CelulaDespesa can be equal; each expense component marked as comparado in
+		// proprios is compared with its own equals, which leaves elemento out, and the base
+		// components are compared through CelulaBase.equals.
 		if (obj==null || !(obj instanceof CelulaDespesa))
 			return false;
 		
 		CelulaDespesa cd = (CelulaDespesa)obj;
 		
-		if ( !getBean().get(IConstantes.UNIDADE_ORCAMENTARIA).equals(cd.getBean().get(IConstantes.UNIDADE_ORCAMENTARIA)) ||
-			 !getBean().get(IConstantes.TIPO_ACAO).equals(cd.getBean().get(IConstantes.TIPO_ACAO)) ||
-			 !getBean().get(IConstantes.PROJETO_ATIVIDADE).equals(cd.getBean().get(IConstantes.PROJETO_ATIVIDADE)) ||
-			 !getBean().get(IConstantes.CATEGORIA_ECONOMICA).equals(cd.getBean().get(IConstantes.CATEGORIA_ECONOMICA)) ||
-	         !getBean().get(IConstantes.GRUPO_NATUREZA).equals(cd.getBean().get(IConstantes.GRUPO_NATUREZA)) ||
-			 !getBean().get(IConstantes.MODALIDADE_APLICACAO).equals(cd.getBean().get(IConstantes.MODALIDADE_APLICACAO)) ||
-			 !super.equals((CelulaBase)obj))
-		  return false;
+		for (int i=0;i<proprios.length;i++)
+		{
+			if (proprios[i].comparado && !getBean().get(proprios[i].nome).equals(cd.getBean().get(proprios[i].nome)))
+				return false;
+		}
+
+		if (!super.equals((CelulaBase)obj))
+			return false;
 		
 		return true;
 	}
@@ -186,40 +224,13 @@
 		// Components are checked in property order, and the first null one stops the check with
 		// error 51316 naming it. A non-null component validates itself against the session,
 		// competência and unidade gestora, and any failure it raises propagates.
-		if ((componente=(IComponente)bean.get(IConstantes.UNIDADE_ORCAMENTARIA))==null)
-			throw new SfingeBusinessException(51316, new String[]{"unidade orçamentária [nulo]"});
-		
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		if ((componente=(IComponente)bean.get(IConstantes.TIPO_ACAO))==null)
-			throw new SfingeBusinessException(51316, new String[]{"tipo de ação [nulo]"});
-		
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		if ((componente=(IComponente)bean.get(IConstantes.PROJETO_ATIVIDADE))==null)
-			throw new SfingeBusinessException(51316, new String[]{"projeto ou atividade [nulo]"});
-		
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		if ((componente=(IComponente)bean.get(IConstantes.CATEGORIA_ECONOMICA))==null)
-			throw new SfingeBusinessException(51316, new String[]{"categoria econômica de despesa [nulo]"});
-		
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		if ((componente=(IComponente)bean.get(IConstantes.GRUPO_NATUREZA))==null)
-			throw new SfingeBusinessException(51316, new String[]{"grupo de natureza da despesa [nulo]"});
-		
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		if ((componente=(IComponente)bean.get(IConstantes.MODALIDADE_APLICACAO))==null)
-			throw new SfingeBusinessException(51316, new String[]{"modalidade de aplicação [nulo]"});
-		
-		componente.verificaComponente(sessionID, competencia, ug);
-
-		if ((componente=(IComponente)bean.get(IConstantes.ELEMENTO))==null)
-			throw new SfingeBusinessException(51316, new String[]{"elemento de despesa [nulo]"});
-		
-		componente.verificaComponente(sessionID, competencia, ug);
+		for (int i=0;i<proprios.length;i++)
+		{
+			if ((componente=(IComponente)bean.get(proprios[i].nome))==null)
+				throw new SfingeBusinessException(51316, new String[]{proprios[i].descricao + " [nulo]"});
+
+			componente.verificaComponente(sessionID, competencia, ug);
+		}
 
 		// Base components are checked only after all seven expense components have passed.
 		super.verificaComponentes(sessionID, competencia, ug);
